The welcome page decides its action bar and navigation in several places, and they can disagree with the back stack. If the page's view is rebuilt while account selection is open, for example after a rotation, the bar is hidden over the wrong page. Account selection can also be opened twice, so Back has to be pressed twice to leave it. The bar should always match the back stack, including after a restore. Account selection should open only once, and the welcome page's tour link and start button should not respond while another page covers them.

The action bar on this screen has several owners. onCreateView hides it, the start button's listener shows it, the RESULT_OK branch in onActivityResult shows it, and backStackListener hides or shows it depending on backStackEntryCount. Only the last of these looks at the back stack. The others assume they know what is on screen, and that assumption can be wrong.

The clearest failure is a rebuilt view. Suppose account selection is open, so the count is 1, and the activity is recreated by a rotation. The platform restores both the fragments and the back stack, then asks the welcome page for its view again. Today onCreateView calls actionBar.hide() without looking at the count. Restoring a stack does not notify back stack listeners, so backStackListener never runs to correct the bar. The user is left on account selection with no bar until the stack next changes.

The second weakness is in goToAccountSelection. It begins a transaction, adds a fragment and commits, with no check of whether that page is already open. The welcome page is covered through add rather than replace, so its view stays alive underneath and its controls can still react. A quick second tap, or a tap that falls through the covering page, pushes another copy. Two copies make the count 2, and the first Back then reveals an identical page.

The tour makes this easier to reach. The tour link calls startActivityForResult with request code 100 and does nothing to stop a tap on the start button just afterwards. In that case account selection is pushed first, and a later RESULT_OK from the tour pushes it again. Two quick taps on the link can similarly open two tours, and if both finish with RESULT_OK, the fragment can receive both results in one pass.

I want one function, followBackStack, to be the only code in this fragment that touches the bar. It reads the count from activity.fragmentManager, shows the bar when the count is above 0 and hides it otherwise. backStackListener calls it on every change, and onCreateView calls it once after registering the listener. That single call covers the restored stack. On a first launch the count is 0, so the bar is hidden as it is now.

The same function can settle the controls. I keep the tour link and the start button in a list called exits and set isEnabled on both from the same covered value. With a count of 0 they are enabled, and with a count of 1 or more they are not. A disabled view also drops out of keyboard focus, which matters because the covered page is still in the view hierarchy. onDestroyView empties the list so that the fragment does not hold on to views that are gone.

Disabling the controls is not enough on its own, because commit only queues the transaction. Until it runs, the count is still 0 and both controls are still live. The two tour results show the problem: the second call to goToAccountSelection can arrive before the first push has been executed. I therefore call executePendingTransactions at the start of goToAccountSelection and only then read the count. If the count is above 0, the function returns without pushing anything.

Here is that case with values. Two RESULT_OK deliveries arrive back to back with an empty stack. Under the present code both calls commit, and the count ends at 2. Under the new code the first call finds 0 and commits. The second call runs the queued push, which raises the count to 1 and makes the listener show the bar, and then returns. The count stays at 1, and one Back press returns to the welcome page with the bar hidden and both controls enabled.

I considered a boolean flag that records that account selection was opened. It would have to be cleared on Back and saved across recreation, which makes it a second copy of something the fragment manager already stores and restores. I also considered replace instead of add. That would destroy and rebuild the welcome view on each visit and change how the two pages relate, which is more than this problem needs. The back stack is the state I want to follow, so reading it directly is simpler.

With followBackStack in place, the explicit show() calls in the click listener and in the RESULT_OK branch are redundant, and I drop them. The bar now appears when the push is executed rather than just before it is queued, a difference too small to notice in use. Any resultCode other than RESULT_OK still does nothing. The public shape of the class does not change either: WelcomeActivity adds the page with a plain WelcomePageFragment() call, and that keeps working.

There are two things to check on a device. If either control uses a text colour or background with a disabled state, it will be drawn that way while covered, and this only shows if the account selection page is partly transparent. The restore case also relies on the activity letting the platform bring its fragments back instead of adding a fresh welcome page each time it is created. That is probably so, but it still has to be confirmed.

A test should pin down the relation between the stack and the page. After a first launch the bar is hidden and both controls are enabled. After the start button the count is 1, the bar shows and both controls are disabled. Recreating the activity at that point must give the same three results, and this is a check that fails today. Calling onActivityResult twice with RESULT_OK, without letting the main looper run in between, must leave the count at 1. Finally, Back must restore the first state, and the start button must then work again.

@@ -1,9 +1,11 @@
 /*
  * Shows the first welcome screen and moves the user on to account selection. That happens either
  * directly from the start button or after the app tour returns OK. A back-stack listener is
- * registered in onCreateView and removed in onDestroyView. It hides the activity's action bar
- * while the back stack is empty and shows it whenever anything is on the stack. The tour is opened
- * from the tour link with a scene transition under request code 100.
+ * registered in onCreateView and removed in onDestroyView. The page follows the back stack: while
+ * the stack is empty, the activity's action bar is hidden and the tour link and start button can be
+ * used. While anything is on the stack, the bar shows and both controls are disabled. The same rule
+ * is applied once when the view is created, so a restored page matches a restored stack. The tour
+ * is opened from the tour link with a scene transition under request code 100.
  */
 package com.miletor.basketball.wilson.setup
 
@@ -32,20 +34,16 @@
      * it to 0 and the bar hides again.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        when (fragmentManager.backStackEntryCount) {
-            0 -> {
-                activity.actionBar.hide()
-            }
-            else -> {
-                activity.actionBar.show()
-            }
-        }
+        followBackStack()
     }
 
+    /**
+     * The tour link and the start button, the two controls that lead away from this page. Empty
+     * while the page has no view.
+     */
+    private var exits = emptyList<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        // Hide the header
-        activity.actionBar.hide()
 
         val v = inflater.inflate(R.layout.fragment_welcome_page, container, false)
 
@@ -74,14 +72,16 @@
         }
 
         s.setOnClickListener {
-            // Show the header
-            activity.actionBar.show()
             goToAccountSelection()
         }
 
+        exits = listOf(t, s)
+
         // Registered on the activity's fragment manager, the same one goToAccountSelection adds
-        // to, so those pushes and pops drive the bar.
+        // to, so those pushes and pops drive the bar and the two controls.
         activity.fragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Restoring a saved back stack does not call the listener, so match the page to it here.
+        followBackStack()
 
         return v
     }
@@ -89,6 +89,7 @@
     override fun onDestroyView() {
         // The ?. calls skip removal when the fragment no longer has an activity.
         activity?.fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        exits = emptyList()
         super.onDestroyView()
     }
 
@@ -98,17 +99,38 @@
         when (resultCode) {
 
             Activity.RESULT_OK -> {
-                // Show the header
-                activity.actionBar.show()
+                // Does nothing if account selection was already opened in the meantime.
                 goToAccountSelection()
             }
         }
     }
 
+    /**
+     * Matches the action bar and the two controls to the back stack. This is the only place in
+     * the fragment that shows or hides the bar.
+     */
+    private fun followBackStack() {
+        val covered = activity.fragmentManager.backStackEntryCount > 0
+        if (covered) {
+            activity.actionBar.show()
+        } else {
+            activity.actionBar.hide()
+        }
+        exits.forEach { it.isEnabled = !covered }
+    }
+
     private fun goToAccountSelection() {
+        val manager = activity.fragmentManager
+        // commit() only queues a push, so run anything still queued before reading the count.
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount > 0) {
+            // Another page already covers this one; a second push would need a second Back.
+            return
+        }
+
         // Because the transaction is added to the back stack, Back returns to the welcome page and
-        // the listener hides the bar again.
-        activity.fragmentManager.beginTransaction()
+        // the listener hides the bar and enables the controls again.
+        manager.beginTransaction()
                 .add(R.id.fragment_container, AccountSelectionPageFragment())
                 .addToBackStack(null)
                 .commit()
